When the test path answers 403 Forbidden, authenticate returns 0, which is neither a success code nor an HTTP status. A caller cannot tell that access was refused. authenticate should return 403 in that case, just as it returns the server's status for other failures.

authenticate sorts the probe's status in a nested chain. The 200 case is handled first. Inside the else, one standalone if handles 401, and then a second if / else if / else handles 407, 403 and everything else. Inside the else, only the 401, 407 and final else branches assign nRetCode. The 403 branch just prints "403 FORBIDDEN", so nRetCode keeps its starting value of 0. The javadoc even states this as behaviour. But 0 is not a status and not one of the negative local codes, so the method's promise to return the server's status breaks for exactly this one code. A 401 is handled twice: it first sets 401, then falls into the final else, which writes sc, again 401. That gives the right result only by accident.

I want a single else-if chain where each status has exactly one branch. The 200, 401 and 407 branches keep their messages and their authState lookups. The 403 branch keeps its message and also sets nRetCode to SC_FORBIDDEN. Every other status still falls to the final else and returns sc. I could just add the missing assignment to the 403 branch and leave the shape alone. That would keep the double pass for 401 and the comment that excuses it, and that double pass is what hid the missing assignment in the first place. Flattening the chain costs nothing and makes each outcome readable at a glance.

The javadoc sentence about 403 keeping 0 becomes false, so it has to list 403 among the returned statuses. The comment explaining the 401 double assignment no longer applies, so it is replaced. The -1 and -2 local codes and the code after the chain are untouched. The driver in this class only compares the result with 401, so it behaves the same.

For example, a probe answered with 403 returns 0 today and will return 403. A 401 returns 401 before and after, now through one branch. A 500 returns 500 in both cases. A test should stub the probe with 403 and expect 403, and with 401 and 500 expect those values unchanged.

@@ -185,8 +185,8 @@
 	/**
 	 * Credentials are bound to the exact host and port of m_targetHost and stay in the client's
 	 * credentials provider for later requests on this instance. The method returns 200, 401, 407
-	 * or another server status. A 403 keeps the starting value 0, because only the final else
-	 * assigns sc. It returns -1 with no target host and -2 when the request throws.
+	 * or another server status, including 403 for a forbidden probe. It returns -1 with no target
+	 * host and -2 when the request throws.
 	 */
 	public int authenticate(String username, String password) {
 		int nRetCode = 0;
@@ -243,28 +243,25 @@
 		int sc = response.getStatusLine().getStatusCode();
 
 		AuthState authState = null;
-		// For 401 the first if sets 401 and the last else then sets sc, which is again 401, so the
-		// result is the same either way.
+		// Each status is handled by exactly one branch; any status without its own branch is
+		// returned as the server sent it.
 		if (sc == HttpServletResponse.SC_OK) {
 			nRetCode = HttpServletResponse.SC_OK;
+		} else if (sc == HttpServletResponse.SC_UNAUTHORIZED) {
+			authState = (AuthState) localContext
+					.getAttribute(ClientContext.TARGET_AUTH_STATE);
+			System.out.println("UNAUTHORIZED");
+			nRetCode = HttpServletResponse.SC_UNAUTHORIZED;
+		} else if (sc == HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED) {
+			authState = (AuthState) localContext
+					.getAttribute(ClientContext.PROXY_AUTH_STATE);
+			System.out.println("PROXY AUTHENTICATION REQUIRED");
+			nRetCode = HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED;
+		} else if (sc == HttpServletResponse.SC_FORBIDDEN) {
+			System.out.println("403 FORBIDDEN");
+			nRetCode = HttpServletResponse.SC_FORBIDDEN;
 		} else {
-			if (sc == HttpServletResponse.SC_UNAUTHORIZED) {
-				authState = (AuthState) localContext
-						.getAttribute(ClientContext.TARGET_AUTH_STATE);
-				System.out.println("UNAUTHORIZED");
-				nRetCode = HttpServletResponse.SC_UNAUTHORIZED;
-			}
-			if (sc == HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED) {
-				authState = (AuthState) localContext
-						.getAttribute(ClientContext.PROXY_AUTH_STATE);
-				System.out.println("PROXY AUTHENTICATION REQUIRED");
-				nRetCode = HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED;
-			} else if (sc == HttpServletResponse.SC_FORBIDDEN) {
-				System.out.println("403 FORBIDDEN");
-			} else {
-				nRetCode = sc;
-			}
-
+			nRetCode = sc;
 		}
 
 		if (authState != null) {
